When creating a storage pool fails, the job does not report the failure properly. If the wait for the new pool times out, or the storage rejects the switch to de-duplication, the caller gets a REST error with HTTP status 0 instead of 500. If the wait is interrupted, the job carries on converting a pool nobody has confirmed and lists its ID as created. Timeouts and rejected de-duplication should report 500 with today's message texts. An interrupted wait should fail with 500 and the timeout text. No failed template may count as created.

The trouble comes from how one template's failure travels through the method. Four locals, isThrowed, isModifyCmdFailed, msg and statusCode, are set in various places and read in a finally block, which decides whether to throw a RestException. That block runs on every exit, including when a well-formed exception is already on its way out. When msg is set and isThrowed is still false, it throws a new exception, and Java discards the one in flight.

The timeout shows this plainly. When hasReachedMaxTime returns true, the loop assigns the DMN_RMCLI_EX_EWSTOT message to msg and throws a RipException. Nothing on that path touches statusCode, which starts at 0 and is otherwise assigned only from StatusCodeAnalyser in the RaidManagerException handler. The finally block finds a message, finds isThrowed false, and throws a RestException carrying status 0. The intended exception is gone, and the caller gets a number that is not an HTTP status at all.

De-duplication fails the same way, which is more surprising because that code names the right status. Take an HDP template for pool "5" whose switch is refused with EX_ENOSUP. The handler stores REST_MICRO_VERSION_ERROR in msg, logs it and throws a RestException with HTTP_INTERNAL_ERROR. The finally block then replaces that with another RestException holding the same message and status 0. With the new flow the first exception is the only one, so the caller sees 500 and the same text. The REST_SET_TO_DE_DUPLICATION_POOL_FAILED branch goes from status 0 to 500 in the same way, keeping its own text.

The interrupt is a different defect with a similar result: the job misstates what happened. The sleep's handler only breaks out of the polling loop, so control falls through to the conversion steps. For an HDT template with pool "7", interrupted during its first 15-second sleep, the present code sends the tiering command for a pool that no query has listed. If that command succeeds, "7" goes into the returned list. After the change the wait itself throws a RestException with status 500, no conversion is attempted, and "7" is never recorded.

Setting statusCode to 500 beside the timeout message and again in the de-duplication handler would be the smallest repair. I decide against it because the real cause would stay: any later path that fills msg and forgets the number would bring the zero back, and a thrown exception would still be silently replaced. I prefer each failure to throw its final exception where it is detected. Then the finally block has no job left, and recording the pool ID becomes an ordinary statement after the try, reached only on success.

That last point closes one more gap. If PoolMsgIdSelector ever returns no message, the handler today finishes normally, the finally block throws nothing, and the failed pool's ID is recorded as created. The selector probably always supplies a message, but I do not want the result to depend on that. When the message is null I rethrow the RaidManagerException the handler already holds. It still has the underlying cause, and it keeps a failure from turning into a success.

The wait deserves its own method, because its contract is now strict: it returns only when the pool is listed, and otherwise it throws. With the polling inline, the reader has to check poolIdExist and every break to know what holds when the loop ends. I split the query and comparison into a second small method, so that the loop reads as limit check, query, sleep. The limit check stays ahead of the query, the pause stays CHECK_STATUS_SEC, and the stopwatch is still restarted for each template. A fresh channel is still opened and closed for every query.

Message texts need care, because HDT templates get extra wording. At present the finally block combines the message with the vendor's CCI name through DMN_RETRY_RM_ERROR when the template is HDT and isModifyCmdFailed is false. So an HDT timeout already carries the retry text, and I keep that by sending timeouts, interrupts and mapped errors through one method that builds the RestException. An HDP timeout keeps the plain message. Only the status changes for timeouts, from 0 to 500.

The isModifyCmdFailed flag can go entirely. Its name says the opposite of its meaning, since it becomes true after a modify command returns normally. It is also redundant for the only type that consults it: conversion is the last step for an HDT template, because the de-duplication step belongs to HDP templates. An HDT template that fails in this block has therefore not been converted yet, and the flag is always false when read. Checking the type alone gives the same answer, and I leave a comment at the tiering step to say why.

Errors with both SSB parts keep their own route. They are still rethrown as RaidManagerException, wrapped with the retry text for HDT when the SSB message is present. The only change there is that the CCI name comes from a shared helper, since the vendor lookup is currently written out twice. I do not turn these into RestException: the task does not ask for it, and whatever handles them further up probably relies on the SsbCode they carry.

For the interrupt I need a message, and the messages in this code offer only one that says the wait ended without the pool: DMN_RMCLI_EX_EWSTOT. A dedicated interruption text would mean extending the message catalogue, which is a larger change than this problem needs. I also restore the thread's interrupt status before throwing, so that whoever runs the job can still see the request to stop. One consequence should be checked: the command channel is then closed with that status set, and the channel's close probably tolerates it.

Compatibility is narrow but real. PoolHandler builds the job with the same constructor arguments and hands it templates through setup, and neither changes. What a client can notice is the status on timeouts and rejected de-duplication, and the fact that an interrupted creation now fails. Anyone who compares against status 0 would be affected, but that value cannot have been a deliberate contract, given that the de-duplication branch explicitly asks for HTTP_INTERNAL_ERROR. Pools created for earlier templates remain in place when a later one fails, as they do now.

Tests should pin the status as well as the exception type, because the type is already RestException in the two broken cases and would hide the bug. I would cover a timeout for an HDP and an HDT template, expecting 500 in both and the retry wording only for HDT. Both de-duplication refusals should give 500 with their own messages. A de-duplication error without an SSB code should still go through the selector and keep the status that StatusCodeAnalyser chooses.

The interrupt test should set the thread's interrupt status while the pool list lacks the ID. It should assert that neither modify command is sent, that the exception carries 500, and that the interrupt status is still set afterwards. A success test with two templates should return both IDs in order, and a case where the second template fails should produce an exception instead of a partial list. With those in place, the method's outcome for each template is either a confirmed ID or one exception that says what went wrong.

@@ -6,7 +6,8 @@
  * template. HDT templates are then converted for tiering, and HDP templates that name duplication
  * LDEVs are converted for de-duplication. A RaidManagerException carrying both SSB parts is
  * rethrown, possibly rewrapped with a retry message; any other is mapped by PoolMsgIdSelector to a
- * message and HTTP status and thrown as a RestException from the finally block.
+ * message and HTTP status and thrown as a RestException. A wait that times out or is interrupted,
+ * and a de-duplication step rejected with an SSB code, are thrown as a RestException with HTTP 500.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -93,69 +94,11 @@
 					final String varPoolId = template.getVarPoolId(); // POOL
 																		// id
 
-					Boolean isThrowed = false;
-					// Pool 変更flg
-					Boolean isModifyCmdFailed = false;
-					LogMsg msg = null;
-					int statusCode = 0;
-
 					try {
-						// Sends the add command; the loop below treats the pool as created only
+						// Sends the add command; waitForPool treats the pool as created only
 						// once a separate query lists its ID.
 						CreatePoolUtils.executeAddPoolCmd(session, template);
-
-						final GetPoolLogic logic = new GetPoolLogic();
-
-						// Pool作成確認フラグ
-						boolean poolIdExist = false;
-
-						// Poolの初期化は最大24時間
-						this.tw = new TimeWatch();
-						// 監視ループ
-						do {
-							// Checked before each query, so the first pass never times out; the
-							// limit is measured from the TimeWatch started just above for this
-							// template.
-							if (hasReachedMaxTime()) {
-								msg = RipMessage
-										.get()
-										.DMN_RMCLI_EX_EWSTOT();
-								throw new RipException(msg);
-							}
-
-							List<Pool> pools = null;
-							// A new channel is opened for every query and closed when it returns,
-							// while session stays open for the conversion commands that follow.
-							try (IChannel timeOutSession = RestUtil
-									.openGeneralChannel(rip, auth)) {
-								pools = logic.getPools(timeOutSession, false, false);
-							} catch (RipException rip) {
-								throw rip;
-							}
-
-							for (Pool allPools : pools) {
-								// IDs are compared as strings, so the template's ID must match
-								// getPoolId().toString() exactly; for example "05" never matches a
-								// listed pool 5.
-								if (varPoolId.equals(allPools.getPoolId().toString())) {
-									poolIdExist = true;
-									break;
-								}
-							}
-							// Pool作成完了するまで
-							if (!poolIdExist) {
-								try {
-									// CHECK_STATUS_SEC is passed as milliseconds, so each poll
-									// waits 15 seconds; up to the 25-hour cutoff that is at most
-									// about 6000 polls.
-									Thread.sleep(CHECK_STATUS_SEC);
-								} catch (InterruptedException ie) {
-									// An interrupt ends the wait without confirming the pool, and
-									// execution goes on to the conversion steps below.
-									break;
-								}
-							}
-						} while (poolIdExist != true);
+						waitForPool(template);
 
 						// If template contains config for HDT or Flash tiering
 						if (template.getVarPoolType().equalsIgnoreCase("HDT")) {
@@ -163,10 +106,8 @@
 							try {
 								CreatePoolUtils.executeModifyCmd(session,
 										template);
-								// Set only after the tiering modify returns normally; the catch
-								// and finally blocks read false on an HDT template as the pool not
-								// yet converted, and then add the retry text.
-								isModifyCmdFailed = true;
+								// Last step for an HDT template: whenever one fails, its pool is
+								// not yet converted, which is why failures add the retry text.
 							} catch (RaidManagerException raidEx) {
 								SsbCode ssbCode = raidEx.getSsbCode();
 								// Only an error carrying both SSB parts is rewrapped with the
@@ -190,7 +131,6 @@
 							// Conversion to de-duplication pool
 							try {
 								CreatePoolUtils.executeModifyDrdCmd(session, template);
-								isModifyCmdFailed = true;
 							} catch (RaidManagerException raidEx) {
 								SsbCode ssbCode = raidEx.getSsbCode();
 								// An error with no SSB code is rethrown unchanged.
@@ -199,11 +139,11 @@
 									// SSB code maps to the de-duplication failure message; both
 									// are logged and raised as HTTP 500.
 									if ("EX_ENOSUP".equals(ssbCode.getCode())) {
-										msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
+										LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
 										logger.put(METHOD_NAME, msg);
 										throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, msg);
 									} else {
-									msg = RipMessage
+									LogMsg msg = RipMessage
 											.get()
 											.REST_SET_TO_DE_DUPLICATION_POOL_FAILED(Integer.parseInt(template.getVarPoolId()));
 									logger.put(METHOD_NAME, msg);
@@ -220,15 +160,8 @@
 						PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(raidEx);
 						SsbCode ssbCode = raidEx.getSsbCode();
 						if (raidEx.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-							isThrowed = true;
-							// Check modification of HDT is failed
-							if (template.getVarPoolType().equalsIgnoreCase("HDT")
-									&& false == isModifyCmdFailed) {
-								// ベンダー種別取得
-								VendorType vendorType = this.auth.getStorage().getVendorType();
-								// 置換文言取得
-								String cciName = ReplacementWordsUtil.getReplacementWord(
-										ReplacementKey.CCI, vendorType);
+							if (template.getVarPoolType().equalsIgnoreCase("HDT")) {
+								String cciName = getCciName();
 								// For an HDT template whose tiering conversion has not completed,
 								// the SSB message is combined with the vendor-specific CCI name
 								// into a retry message; without an SSB message the original
@@ -246,33 +179,16 @@
 							}
 						}
 						poolMsgIdSelector.errCodeAnalizer();
-						msg = poolMsgIdSelector.getMsg();
-						statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
-					} finally {
-						// Runs on every exit from a template's work; a mapped message that was not
-						// rethrown becomes a RestException here, replacing any exception in
-						// flight; otherwise the pool ID is recorded.
-						if (!isThrowed && msg != null) {
-							// Check modification of HDT is failed
-							if (template.getVarPoolType().equalsIgnoreCase("HDT")
-									&& false == isModifyCmdFailed) {
-								// ベンダー種別取得
-								VendorType vendorType = this.auth.getStorage().getVendorType();
-								// 置換文言取得
-								String cciName = ReplacementWordsUtil.getReplacementWord(
-										ReplacementKey.CCI, vendorType);
-								// The selector's message is first rendered to text with the
-								// request context through ErrorUtil, and that text is embedded in
-								// the retry message together with the CCI name.
-								LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
-										ErrorUtil.getMessage(msg, this.restQuery.getRequestData().getContext()), cciName);
-								throw new RestException(statusCode, combinationErrorMsg);
-							} else {
-								throw new RestException(statusCode, msg);
-							}
-						}
-						ret.add(varPoolId);
+						LogMsg msg = poolMsgIdSelector.getMsg();
+						if (msg == null) {
+							// A failure without a mapped message must still end the job.
+							throw raidEx;
+						}
+						throw createRestException(template, msg,
+								StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode()));
 					}
+					// Reached only when every step of the template has succeeded.
+					ret.add(varPoolId);
 				}
 				return ret;
 			}
@@ -281,6 +197,79 @@
 			// was never called.
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Polls the pool list until it contains the template's pool ID. Returns only when the pool is
+	 * listed; a timeout or an interrupt is thrown as a RestException with HTTP 500.
+	 */
+	private void waitForPool(CreatePoolTemplete template) throws RipException {
+		final GetPoolLogic logic = new GetPoolLogic();
+
+		// Poolの初期化は最大24時間
+		this.tw = new TimeWatch();
+		// 監視ループ
+		while (true) {
+			// Checked before each query, so the first pass never times out; the limit is
+			// measured from the TimeWatch started just above for this template.
+			if (hasReachedMaxTime()) {
+				throw createRestException(template, RipMessage.get().DMN_RMCLI_EX_EWSTOT(),
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+			if (isPoolListed(logic, template.getVarPoolId())) {
+				return;
+			}
+			try {
+				// CHECK_STATUS_SEC is passed as milliseconds, so each poll waits 15 seconds; up
+				// to the 25-hour cutoff that is at most about 6000 polls.
+				Thread.sleep(CHECK_STATUS_SEC);
+			} catch (InterruptedException ie) {
+				// The pool is still unconfirmed, so it must be neither converted nor reported
+				// as created. The interrupt status is kept for the thread's owner.
+				Thread.currentThread().interrupt();
+				throw createRestException(template, RipMessage.get().DMN_RMCLI_EX_EWSTOT(),
+						HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Queries the pool list once, over a channel of its own, and looks for the given pool ID.
+	 */
+	private boolean isPoolListed(GetPoolLogic logic, String varPoolId) throws RipException {
+		try (IChannel timeOutSession = RestUtil.openGeneralChannel(rip, auth)) {
+			for (Pool pool : logic.getPools(timeOutSession, false, false)) {
+				// IDs are compared as strings, so the template's ID must match
+				// getPoolId().toString() exactly; for example "05" never matches a listed pool 5.
+				if (varPoolId.equals(pool.getPoolId().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a failed template. An HDT template that fails is not yet converted,
+	 * so its message is embedded in the retry message together with the CCI name.
+	 */
+	private RestException createRestException(CreatePoolTemplete template, LogMsg msg, int statusCode)
+			throws RipException {
+		if (!template.getVarPoolType().equalsIgnoreCase("HDT")) {
+			return new RestException(statusCode, msg);
+		}
+		// The message is first rendered to text with the request context through ErrorUtil.
+		LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
+				ErrorUtil.getMessage(msg, this.restQuery.getRequestData().getContext()), getCciName());
+		return new RestException(statusCode, combinationErrorMsg);
+	}
+
+	/** Returns the vendor-specific CCI name used in retry messages. */
+	private String getCciName() throws RipException {
+		// ベンダー種別取得
+		VendorType vendorType = this.auth.getStorage().getVendorType();
+		// 置換文言取得
+		return ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
 	}
 
 	/**
